The quiz repository crashes on inputs that are easy to produce by accident. A question list containing a null entry makes the whole insert fail, so none of the other questions get saved. Marking a null current question as passed throws. A leaderboard tab with no type throws from the read path, and so does a save with no type or no list. Instead, null entries should be dropped and the valid ones saved. A missing question or missing save input should simply do nothing. A missing tab type should show the same best-score list that unknown types already get.

The repository is a thin router. Each public method picks a Room database and hands its argument straight to that database's DAO. It does no checking of its own. That is fine for well-formed input, but several ordinary ways of calling it end in an exception, and some of those exceptions also throw away good data.

The read side first. `getLeaderboard` switches on `leaderboardTab.getType()`. A null tab fails on the method call. A tab whose type is null fails inside the switch, because Java switches on an enum through its ordinal and a null enum throws a NullPointerException there. The method already has a stated policy for types it does not recognise: the default branch returns the best-score list. A missing type is the most unrecognised case there is, so I send it the same way. I read the type into a local `Ldb.TYPE type`, which null-safes the tab as well, and return `getLdbBestScores()` before the switch when it is null. This gives the same list a BEST_SCORE tab gets. `PostRepository` assigns the result to a `List<Ldb>`, so returning the same best-score list keeps that assignment and its contents type unchanged.

The write side is where the real damage happens. `saveQuestions` passes the caller's list directly to `insertQuestions`. Room's generated insert binds each entity's fields in turn inside a transaction. A null element therefore throws partway through binding, and the transaction is probably rolled back, taking every valid question in the batch with it. The question list in `CommonVM` comes from `db.loadQuestions()` and the one in `GameViewModel` from online data. Either could reasonably contain a null produced by a failed parse. Losing a hundred good questions because of one bad slot is the wrong trade.

`saveLeaderboard` has the same exposure through its raw `items` list. It also has two more crash points: a null `type` throws in the switch, and a null `items` throws in whichever DAO it reaches. The method already documents that a type without a case stores nothing. I extend that rule to a null type and to a null list. The method logs and returns without touching any database. I deliberately do not fall back to the best-score table for a null type on this side. Guessing a destination for a write would put rows into the wrong table, and those rows would then show up under the wrong tab. Storing nothing matches what the method already does for uncased types.

`markPassed` calls `question.setPassed(true)` on whatever it receives. `GameViewModel` passes `currentQuestion.getValue()`, which is a LiveData read. That value is probably null before the first question is posted or after the pool runs dry. A null there now logs and returns. Nothing is written, and the passed list stays as it was.

For dropping nulls from lists I add one private helper, `withoutNulls`. It copies the list into a new `ArrayList` and skips null elements. I copy rather than remove nulls in place for two reasons. First, callers may hand in lists that cannot be modified: a fixed-size list built with `Arrays.asList`, as in the question tests, throws UnsupportedOperationException on removal. Second, quietly editing a caller's list is surprising, even though `markPassed` already mutates its argument by design. The helper is generic, so `saveQuestions` keeps its `List<Question>`. `saveLeaderboard` passes its raw list through and gets a raw list back. That compiles just as the current raw call does, with the same unchecked warning the file already accepts.

Once nulls are filtered out, both save methods also skip the DAO when nothing is left. For an empty input this changes nothing visible, since inserting an empty batch is a no-op. For an all-null input it replaces a crash with a silent skip. In `saveLeaderboard` every case of the switch now inserts the filtered `rows` instead of `items`, so the four tables follow the same rule.

Here is one concrete case. `saveQuestions` receives a plain question, then null, then a passed question. Today the insert throws while binding the second element, and probably neither real question is stored. Afterwards `getPassedQuestions()` would not contain the passed one. With the helper, the DAO receives a two-element list, both rows are stored, and `getPassedQuestions()` returns the passed question.

A second case is `saveLeaderboard(rows, null)`, which today throws at `switch (type)`. It now logs "saveLeaderboard: nothing to save" and returns, and no table changes. `getLeaderboard` with a tab whose `getType()` is null today throws. It now returns exactly what a BEST_SCORE tab returns.

I considered throwing IllegalArgumentException with a clear message instead of tolerating these inputs. Every caller outside the tests is a view model or repository, and these queries run on the calling thread, which the databases allow to be the main thread. A thrown exception there is a crash in front of the user. The data being handled is a local cache of questions and rankings. Keeping the good part of a batch is plainly more useful than refusing all of it, and the debug log still leaves a trace when it happens. Filtering inside the DAOs is not an option either: they are Room interfaces whose generated code does the binding. This class is the single place every write passes through.

`getFilteredQuestions` and `getPassedQuestions` need nothing. Their lists come from Room queries, which do not produce null elements or null lists. Their preference logic stays as it is. The class header comment claims the repository simply sends each read or write to its DAO. I extend it to say which missing inputs are now tolerated. The javadocs of the four touched methods gain a sentence each for their null behaviour. The existing remark that an uncased type stores nothing remains true.

Tests should pin these behaviours down. `saveQuestions` with a null in the middle must store the other questions. `saveQuestions(null)` and a list of only nulls must not throw and must leave the table unchanged. `markPassed(null)` must not throw and must not change `getPassedQuestions()`. `saveLeaderboard` with a null type or a null list must store nothing in any of the four tables. A list with nulls must store just its real rows. `getLeaderboard(null)`, and a tab whose type is null, must return the same rows as a BEST_SCORE tab. The existing calls keep their results. That includes `LeaderboardTest`, which reads the likes tab and saves into BEST_SCORE, and the question-choice tests, which save fixed-size lists.

@@ -3,8 +3,9 @@
  * questions, and sends each read or write to the matching DAO. The first getInstance call
  * constructs the object and all five databases; later calls reuse it. Leaderboard rows are saved
  * and fetched by type, while questions are saved, marked passed and filtered by two preference
- * switches. Every database allows main-thread queries, so each method here runs its SQL on the
- * calling thread.
+ * switches. Null lists, null list elements, a null question and a missing leaderboard type are
+ * tolerated rather than passed on to a DAO or a switch. Every database allows main-thread queries,
+ * so each method here runs its SQL on the calling thread.
  */
 package com.bradevan.hoingu.data.firestore;
 
@@ -62,10 +63,16 @@
 
     /**
      * Returns a raw List whose element type depends on the tab, taken straight from the matching
-     * DAO.
+     * DAO. A null tab, or a tab with no type, gets the best-score list like a type without a case.
      */
     public List getLeaderboard(LeaderboardViewModel.LeaderboardTab leaderboardTab) {
-        switch (leaderboardTab.getType()) {
+        Ldb.TYPE type = leaderboardTab == null ? null : leaderboardTab.getType();
+        if(type == null) {
+            // Switching on a null enum throws, so this gives the default branch's answer directly.
+            Logger.debug("getLeaderboard: no tab type");
+            return bestScoreDb.getBestScoreDao().getLdbBestScores();
+        }
+        switch (type) {
             case QUESTIONS: return ldbQuestionDb.getLdbQuestionDao().getLdbQuestions();
             case BEST_SCORE: return bestScoreDb.getBestScoreDao().getLdbBestScores();
             case LIKES: return likeDb.getLikeDao().getLdbLikes();
@@ -76,34 +83,60 @@
     }
 
     /**
-     * Mutates the caller's object before saving, so the caller also sees passed set to true.
+     * Mutates the caller's object before saving, so the caller also sees passed set to true. A null
+     * question is ignored and nothing is written.
      */
     public void markPassed(Question question) {
+        if(question == null) {
+            Logger.debug("markPassed: no question");
+            return;
+        }
         question.setPassed(true);
         questionDb.getQuestionDao().insertQuestion(question);
     }
 
+    /**
+     * Null elements are dropped so they cannot fail the insert of the valid ones; a null list, or
+     * one holding only nulls, saves nothing.
+     */
     public void saveQuestions(List<Question> questions) {
-        questionDb.getQuestionDao().insertQuestions(questions);
+        if(questions == null) {
+            Logger.debug("saveQuestions: no questions");
+            return;
+        }
+        List<Question> kept = withoutNulls(questions);
+        if(kept.isEmpty())
+            return;
+        questionDb.getQuestionDao().insertQuestions(kept);
     }
 
     /**
-     * items is raw and goes straight to the DAO for that type, so it must hold that table's model
-     * objects; a type without a case stores nothing.
+     * items is raw and goes to the DAO for that type, so it must hold that table's model objects;
+     * its null elements are dropped first. A null type, a type without a case, a null list or a
+     * list of only nulls stores nothing.
      */
     public void saveLeaderboard(List items, Ldb.TYPE type) {
+        if(items == null || type == null) {
+            Logger.debug("saveLeaderboard: nothing to save");
+            return;
+        }
+        List rows = withoutNulls(items);
+        if(rows.isEmpty()) {
+            Logger.debug("saveLeaderboard: no rows for " + type);
+            return;
+        }
         switch (type) {
             case QUESTIONS:
-                ldbQuestionDb.getLdbQuestionDao().insertLdbQuestions(items);
+                ldbQuestionDb.getLdbQuestionDao().insertLdbQuestions(rows);
                 break;
             case BEST_SCORE:
-                bestScoreDb.getBestScoreDao().insertLdbBestScores(items);
+                bestScoreDb.getBestScoreDao().insertLdbBestScores(rows);
                 break;
             case LIKES:
-                likeDb.getLikeDao().insertLdbLikes(items);
+                likeDb.getLikeDao().insertLdbLikes(rows);
                 break;
             case TOTAL_SCORE:
-                totalScoreDb.getTotalScoreDao().insertLdbTotalScores(items);
+                totalScoreDb.getTotalScoreDao().insertLdbTotalScores(rows);
                 break;
         }
     }
@@ -144,4 +177,18 @@
         return questions;
     }
 
+    /**
+     * Copies items without their null elements, leaving the caller's list untouched (it may be
+     * fixed-size). Room binds each element in turn, so one null would throw partway through the
+     * insert and lose the whole batch.
+     */
+    private static <T> List<T> withoutNulls(List<T> items) {
+        List<T> kept = new ArrayList<>(items.size());
+        for (T item : items) {
+            if(item != null)
+                kept.add(item);
+        }
+        return kept;
+    }
+
 }
